When a tip arrives while another is still on screen, the old text is overwritten at once and the banner jumps back above its spot before dropping in again, so the user never sees one message leave and the next arrive. The delayed text swap changes the words with no movement at all.

A replaced tip should slide away fully before its successor slides in, and each new text should get its full display time counted from its arrival. A text that is already showing should stay put and have its time restarted. Hiding the banner by hand should take it away immediately, even under a hidden parent, and drop anything still waiting.

Today animShow handles an occupied banner by calling animHide and then, in the same pass, setting the new text, starting the show animation and making the view visible again. The hide animation never gets a frame: startAnimation replaces it before anything is drawn. What the user sees is the old text vanishing, the banner snapping to one full height above its spot, and the new text sliding down. The outgoing half of the transition exists in the code but not on the screen.

The second way of changing text is different again. When TIP_DELAYED arrives, the handler only calls setText, so the words change under the reader's eyes with no movement. And before that, tipShowDelayedHide passes the current text through animShow, which means a banner that already shows exactly that text jumps up and slides in again for no reason. The activity that uses this view shows a "checking the connection" tip and then reports success through tipShowDelayedHide, so this is probably an ordinary path and not a corner.

What I want is one path for every text change. If the banner is occupied by another text, slide it out, wait until it is gone, then set the new text and slide it in. If it is occupied by the same text, leave it alone. If it is free, slide in at once, as now. The 500 ms slide becomes a named constant, because the wait and the animation have to agree on it.

For the waiting step I use the existing handler with a new message, TIP_REPLACE, and not an AnimationListener. The class already relies on removeCallbacksAndMessages(null) to throw away outdated steps, and a message fits that rule with no extra work. A listener would live outside it: its end callback can also come when an animation is cancelled, so I would need a flag to tell a real end from an interrupted one.

I also considered queueing tips so that each is displayed in turn. That is wrong for this banner, whose texts are status reports: a user should not read several seconds of outdated states before the current one. The latest call keeps winning, as it does now. Only the way it takes over changes.

Timing is the part that needs care. animShow now returns how long the new text has to wait, and the callers add that to their own delays. Take tipShow("A") at 0 ms and tipShow("B") at 1000 ms. At present B is set at 1000 and TIP_HIDE fires at 4000. With the new lines A slides out from 1000 to 1500, B starts to slide in at 1500, and TIP_HIDE fires at 4500, so B still has its 3000 ms counted from its arrival.

Now add tipShow("C") at 1200, in the middle of A's departure. Restarting the slide would make A jump back down, so animShow checks for a pending TIP_REPLACE before clearing messages and skips the slide-out if it finds one. leaveEnd is 1500, the wait is 300, C arrives at 1500 and TIP_HIDE is due at 4500. B is never seen, which is right for a superseded status. The pending message, and not the clock alone, has to decide this: the main thread may run late, and a call just after 1500 but before the swap is handled must not start a second departure.

For tipShowDelayedHide on a banner that already shows the current text, the present lines slide that text in again at 0, swap at 1500 and hide at 3000. The new lines leave it still, begin the departure at 1500, bring the content in at 2000 and hide at 3500. On a free banner the first stage still slides the current text in immediately.

That method reads getText(), and this becomes a trap. During a replacement getText() still holds the departing text, while today it already holds the newest one. So tipShow("B") over A followed quickly by tipShowDelayedHide("C") would bring back A. I keep the waiting text in pendingText and use it as the current text whenever TIP_REPLACE is pending. Any outside code that reads getText() right after tipShow on an occupied banner would see the old text for up to half a second; that still has to be checked, though it seems an unlikely thing to do with a tip.

The outgoing animation needs setFillAfter(true) while a replacement is waiting. The view stays VISIBLE during that time so that the layout does not collapse and reopen, and without the fill it could flash the old text in its resting place between the last animation frame and the swap. The final hide goes to GONE and must not keep its animation, so slideOut takes the choice as a parameter. Both kinds record leaveEnd, which means a tip arriving during the final slide also waits for it to finish instead of cutting in.

hide() has to change along with this. If it left messages alone, a pending TIP_REPLACE would bring the banner back half a second after someone hid it. It now clears the handler, clears the animation so that nothing is still drawn, resets leaveEnd and goes to GONE. A text waiting to replace another is stored in the view first, so a later show() presents the newest tip as it does today; content waiting for TIP_DELAYED is dropped. I test getVisibility() instead of isShown(), because once the timed hide has been cleared, a banner under a hidden parent would otherwise stay visible for good when the parent returns. A banner already at GONE is left to finish its slide.

The TIP_DELAYED case should not raise a banner that is off screen. At the moment it only sets the text, whatever the visibility, and slideIn makes the view visible, so I go through animShow only if isShown() is true and keep the plain setText otherwise. animShow also clears a hide queued through tipHide in the meantime. That is intended, since the handler queues its own hide straight afterwards and the new text is meant to have its full 1500 ms.

One limit remains: code that calls setVisibility(GONE) directly during the half second of a replacement will see the banner come back, because TIP_REPLACE makes it visible. hide() is the method meant for that purpose, and the activity uses it. The signatures of the public methods stay as they are, so callers compile unchanged.

A test with a controllable main looper should pin down the sequences: A then B, with A still in getText() before 500 ms and B after it; A, B, C with the arrival time unmoved; the same text twice with no new animation and a hide 3000 ms after the second call; tipShowDelayedHide during a replacement, starting from the waiting text; and hide() during a replacement, after which the view stays GONE and holds the newest text.

@@ -1,14 +1,16 @@
 /*
  * Text banner that slides down from above its spot to show a tip and slides back up to hide. Timed
  * steps go through a static Handler that holds the view weakly, so queued messages neither keep
- * the view alive nor act on it once it is collected. tipShow and tipShowDelayedHide clear every
- * pending message before queuing their own, while tipHide adds a delayed hide without clearing.
+ * the view alive nor act on it once it is collected. A text that takes the place of another waits
+ * until the old one has slid out. Every change of text and hide() clear all pending messages,
+ * while tipHide adds a delayed hide without clearing.
  */
 package com.obrinor.wristband.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -29,11 +31,24 @@
     private static final int TAG_ANIM_SHOW = 1;
     private static final int TIP_HIDE = 2;
     private static final int TIP_DELAYED = 3;
+    private static final int TIP_REPLACE = 4;
+    /**
+     * Length of one slide in ms, also the time a new text waits for the old one to leave.
+     */
+    private static final int ANIM_TIME = 500;
     /**
      * Created together with the view, so it uses the Looper of the thread that constructs the
      * view.
      */
     private final TipHandler handler = new TipHandler(this);
+    /**
+     * Text that slides in when TIP_REPLACE arrives; only meaningful while that message is pending.
+     */
+    private String pendingText;
+    /**
+     * Uptime in ms at which the latest slide out is over.
+     */
+    private long leaveEnd;
 
 
     public TopTipTextView(Context context) {
@@ -52,8 +67,22 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 立即隐藏，并取消所有等待中的提示
+     */
     public void hide() {
-        if (isShown()) {
+        // A text still waiting for its turn is kept, so that a later show() presents the newest
+        // tip.
+        if (handler.hasMessages(TIP_REPLACE)) {
+            setText(pendingText);
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // Not isShown: with the timed hide cleared, a banner under a hidden parent would
+        // otherwise stay visible once the parent returns.
+        if (getVisibility() == VISIBLE) {
+            clearAnimation();
+            leaveEnd = 0;
             setVisibility(GONE);
         }
 
@@ -65,17 +94,16 @@
      * @param content 提示的文本内容
      */
     public void tipShowDelayedHide(String content) {
-        // Shows the current text first; the content replaces it only when TIP_DELAYED arrives 1.5
-        // s later, and the tip hides after another 1.5 s.
-        animShow(getText().toString());
-
-        // Clears hides and text swaps queued by earlier calls so that none of them cuts this
-        // sequence short.
-        handler.removeCallbacksAndMessages(null);
+        // Shows the current text first; the content starts to replace it when TIP_DELAYED arrives
+        // 1.5 s later, and the tip hides 1.5 s after the content has come in. While a replacement
+        // is waiting, the view still holds the leaving text, so the waiting one counts as current.
+        String current = handler.hasMessages(TIP_REPLACE) ? pendingText : getText().toString();
+        long wait = animShow(current);
+
         Message msg = Message.obtain();
         msg.what = TIP_DELAYED;
         msg.obj = content;
-        handler.sendMessageDelayed(msg, TIP_DEPLAY_TIME);
+        handler.sendMessageDelayed(msg, wait + TIP_DEPLAY_TIME);
     }
 
     /**
@@ -84,20 +112,42 @@
      * @param content 内容
      */
     public void tipShow(String content) {
-        animShow(content);
-
-        // Messages still pending from earlier calls are removed, so only this call's TIP_HIDE
-        // fires.
+        // The display time counts from the moment the content starts to slide in.
+        long wait = animShow(content);
+        handler.sendEmptyMessageDelayed(TIP_HIDE, wait + DEFAULT_DEPLAY_TIME);
+    }
+
+    /**
+     * 切换到新的文本：旧文本先滑出，新文本再滑入
+     *
+     * @param content 内容
+     * @return 新文本开始滑入前的等待时间（毫秒）
+     */
+    private long animShow(String content) {
+        // Has to be read before the messages are cleared. A text that is already on its way out
+        // must not start leaving again.
+        boolean replacing = handler.hasMessages(TIP_REPLACE);
+        // Steps queued by earlier calls must not cut this text short.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(TIP_HIDE, DEFAULT_DEPLAY_TIME);
-    }
-
-    private void animShow(String content) {
-        // If the banner is already shown, the hide animation starts and is then replaced by the
-        // show animation below, so the banner slides in again with the new text.
-        if (isShown()) {
-            animHide();
-        }
+
+        if (!replacing && isShown()) {
+            if (getText().toString().equals(content)) {
+                return 0;
+            }
+            slideOut(true);
+        }
+
+        long wait = Math.max(0, leaveEnd - SystemClock.uptimeMillis());
+        if (wait == 0) {
+            slideIn(content);
+        } else {
+            pendingText = content;
+            handler.sendEmptyMessageDelayed(TIP_REPLACE, wait);
+        }
+        return wait;
+    }
+
+    private void slideIn(String content) {
         setText(content);
         startAnimation(getWidgetAnimation(TAG_ANIM_SHOW));
         setVisibility(VISIBLE);
@@ -111,8 +161,21 @@
     }
 
     private void animHide() {
-        startAnimation(getWidgetAnimation(TAG_ANIM_HIDE));
+        slideOut(false);
         setVisibility(GONE);
+    }
+
+    /**
+     * 当前文本向上滑出
+     *
+     * @param stayAbove 动画结束后是否停留在上方，等待新文本替换
+     */
+    private void slideOut(boolean stayAbove) {
+        Animation anim = getWidgetAnimation(TAG_ANIM_HIDE);
+        // Without this the old text could flash in its place before TIP_REPLACE is handled.
+        anim.setFillAfter(stayAbove);
+        startAnimation(anim);
+        leaveEnd = SystemClock.uptimeMillis() + ANIM_TIME;
     }
 
     /**
@@ -129,7 +192,7 @@
 
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        translateAnim.setDuration(500);
+        translateAnim.setDuration(ANIM_TIME);
         return translateAnim;
     }
 
@@ -159,8 +222,17 @@
                     }
                     break;
                 case TIP_DELAYED:
-                    view.setText(msg.obj.toString());
-                    this.sendEmptyMessageDelayed(TIP_HIDE, TIP_DEPLAY_TIME);
+                    long wait = 0;
+                    // A banner that is off screen only takes the text and is not brought back.
+                    if (view.isShown()) {
+                        wait = view.animShow(msg.obj.toString());
+                    } else {
+                        view.setText(msg.obj.toString());
+                    }
+                    this.sendEmptyMessageDelayed(TIP_HIDE, wait + TIP_DEPLAY_TIME);
+                    break;
+                case TIP_REPLACE:
+                    view.slideIn(view.pendingText);
                     break;
             }
         }
